An activation chip can carry an icon, but there is no way to attach a description of that icon. Accessibility services have nothing to announce for it beyond the primary and secondary text. Chips need an optional content-description resource that belongs to the chip's value: it takes part in equality, appears in the string form when set, and is refused when the chip has no icon to describe. Existing construction through the builder must keep working unchanged. Chips without a description must compare, hash and print exactly as they do today.

Today the value carries four fields: the controller key, an optional icon resource, a required primary text resource and an optional secondary text resource. Besides a no-argument constructor that only throws, the one constructor takes those four. There is nowhere to put a resource that describes the icon. The builder calls the four-argument constructor directly, so whatever I add must leave that call compiling and producing the same chip.

I am adding a fifth field, `contentDescriptionRes`, as an `OptionalInt`, to match how the other optional resources are held. The four-argument constructor becomes a delegating call to a new five-argument constructor that passes `OptionalInt.empty()`. I prefer this to reshaping the existing constructor because the builder, and anything else constructing chips with four arguments, keeps its exact signature. The alternative, a separate mutable setter, would break the immutability the class is built around.

The one real rule is that a description only makes sense when there is an icon. The new constructor throws `IllegalArgumentException` when `contentDescriptionRes` is present and `iconRes` is not. The check tests `contentDescriptionRes.isPresent()` first and short-circuits. So the delegating four-argument path never dereferences `iconRes`, and a caller who today passes a null `iconRes` still gets past construction just as before. The existing comment already warns that nulls surface later in equals and hashCode, and that stays true. I extend the comment to say the five-argument form also needs a non-null description.

For equality I add `this.contentDescriptionRes.equals(activationChip.contentDescriptionRes)` to the existing conjunction. Two chips built by the builder both carry an empty description, so they compare equal exactly when their four original fields match, as now. A chip that differs only in its description is no longer equal, which is the point.

Hashing needs more care. `OptionalInt.empty().hashCode()` is 0. Simply continuing the chain with `* 1000003 ^ 0` would still change every existing chip's hash, because of the extra multiply. So I compute the existing expression into a local and fold the description in only when it is present: multiply by 1000003 and XOR its hash, the same pattern as the other fields. A chip without a description therefore hashes to the same int the current expression gives. For `OptionalInt.of(5)` the extra step XORs in 5, since an `OptionalInt`'s hash is its value's hash. The comment above the expression currently describes every field being XORed in. I extend it to say the description joins the same way but only when present.

The string form follows the same rule: the `", contentDescriptionRes="` segment is appended only when the description is present, before the closing brace. Take a chip whose key prints as 1, with icon `OptionalInt[7]`, primary text 10 and no secondary text. Today it prints `ActivationChip{featureControllerKey=1, iconRes=OptionalInt[7], primaryTextRes=10, secondaryTextRes=OptionalInt.empty}`, and it prints exactly that afterwards too. Built through the five-argument constructor with description 5, the same chip prints that text with `, contentDescriptionRes=OptionalInt[5]` inserted before the `}`. The same inputs with an empty icon and description 5 throw instead of constructing.

The class header says equality and hashing cover all four fields and that the builder calls the four-argument constructor. The first part becomes false, so I rewrite the header to describe five fields, note that the four-argument form leaves the description empty, and say the description enters the hash only when present. Other code reads `featureControllerKey` directly off the public field, and that field is untouched. The builder has no way yet to set a description; a later change there can call the new constructor. Nothing else in this class needs to move.

A test should pin down several things. A builder-made chip equals, hashes and prints the same as a chip from the five-argument constructor with an empty description. Two chips differing only in description are unequal. The string form of a described chip ends with `, contentDescriptionRes=OptionalInt[5]}`. A description with an empty icon throws `IllegalArgumentException` carrying the message "contentDescriptionRes requires iconRes".

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the data for one activation chip: the controller it belongs to, an
- * optional icon resource, a required primary text resource and an optional secondary text
- * resource. ActivationChipBuilder.build checks the required parts before calling the four-argument
- * constructor, and equality and hashing cover all four fields.
+ * optional icon resource, a required primary text resource, an optional secondary text resource
+ * and an optional content description resource for the icon. ActivationChipBuilder.build checks
+ * the required parts before calling the four-argument constructor, which leaves the content
+ * description empty. Equality covers all five fields; hashing folds in the content description
+ * only when it is present.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
     public final OptionalInt iconRes;
     public final int primaryTextRes;
     public final OptionalInt secondaryTextRes;
+    public final OptionalInt contentDescriptionRes;
 
     /**
      * Arguments are stored as given with no null checks; equals and hashCode later dereference
-     * featureControllerKey, iconRes and secondaryTextRes, so those must be non-null.
+     * featureControllerKey, iconRes and secondaryTextRes, so those must be non-null. The content
+     * description is left empty.
      */
     public ActivationChip(ControllerType featureControllerKey, OptionalInt iconRes, int primaryTextRes, OptionalInt secondaryTextRes) {
+        this(featureControllerKey, iconRes, primaryTextRes, secondaryTextRes, OptionalInt.empty());
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a resource describing the icon for accessibility
+     * services. contentDescriptionRes must be non-null; a present description without a present
+     * icon is rejected.
+     */
+    public ActivationChip(ControllerType featureControllerKey, OptionalInt iconRes, int primaryTextRes, OptionalInt secondaryTextRes, OptionalInt contentDescriptionRes) {
+        if (contentDescriptionRes.isPresent() && !iconRes.isPresent()) {
+            throw new IllegalArgumentException("contentDescriptionRes requires iconRes");
+        }
+        this.contentDescriptionRes = contentDescriptionRes;
         this.featureControllerKey = featureControllerKey;
         this.iconRes = iconRes;
         this.primaryTextRes = primaryTextRes;
@@ -31,7 +48,7 @@
         }
         if (obj instanceof ActivationChip) {
             ActivationChip activationChip = (ActivationChip) obj;
-            if (this.featureControllerKey.equals(activationChip.featureControllerKey) && this.iconRes.equals(activationChip.iconRes) && this.primaryTextRes == activationChip.primaryTextRes && this.secondaryTextRes.equals(activationChip.secondaryTextRes)) {
+            if (this.featureControllerKey.equals(activationChip.featureControllerKey) && this.iconRes.equals(activationChip.iconRes) && this.primaryTextRes == activationChip.primaryTextRes && this.secondaryTextRes.equals(activationChip.secondaryTextRes) && this.contentDescriptionRes.equals(activationChip.contentDescriptionRes)) {
                 return true;
             }
         }
@@ -40,8 +57,14 @@
 
     public final int hashCode() {
         // Each field is XORed in and the running value is multiplied by 1000003, wrapping on int
-        // overflow; the primary text resource enters as its raw int.
-        return ((((((this.featureControllerKey.hashCode() ^ 1000003) * 1000003) ^ this.iconRes.hashCode()) * 1000003) ^ this.primaryTextRes) * 1000003) ^ this.secondaryTextRes.hashCode();
+        // overflow; the primary text resource enters as its raw int. The content description is
+        // folded in the same way only when present, so chips without one hash to the value of the
+        // first four fields alone.
+        int h = ((((((this.featureControllerKey.hashCode() ^ 1000003) * 1000003) ^ this.iconRes.hashCode()) * 1000003) ^ this.primaryTextRes) * 1000003) ^ this.secondaryTextRes.hashCode();
+        if (this.contentDescriptionRes.isPresent()) {
+            h = (h * 1000003) ^ this.contentDescriptionRes.hashCode();
+        }
+        return h;
     }
 
     public final String toString() {
@@ -61,6 +84,10 @@
         sb.append(this.primaryTextRes);
         sb.append(", secondaryTextRes=");
         sb.append(strValueOf3);
+        if (this.contentDescriptionRes.isPresent()) {
+            sb.append(", contentDescriptionRes=");
+            sb.append(String.valueOf(this.contentDescriptionRes));
+        }
         sb.append("}");
         return sb.toString();
     }
